Fragment_Select_Unit decides in two separate places which kind of unit list it is showing. One place picks the string array; the other works out the "uint" code offset on click. The flag is also set twice in slightly different ways, once from the "type" argument and once from event 264, and each is followed by a separate rebuild call. Adjusting the labour list means touching several scattered branches that have to agree. The per-type choices should live in one spot, and the flag should only ever change together with a rebuild. The fragment must keep behaving exactly as it does now.

This fragment shows one of two unit lists. The ordinary list comes from publish_project_unit. The labour (班组) list comes from publish_project_unit1. Which one is shown depends on isLabourSkillType. When a row is clicked, the fragment sends a bundle to the 施工价格 fragment with code 264. The bundle holds a "uint" code and the row's text under "price". The code comes from the row position plus a base that also depends on the list type: 1 for the ordinary list and 2 for the labour list.

The awkward part is that the type decision is spread out. initTypeData branches on isLabourSkillType to pick the array. onItemClick branches on it again, with two near-identical putString calls that differ only in the literal 1 or 2. Assignments to the flag also happen in two places: DataInit sets it from the "type" argument, and onEvent sets it for code 264. Each then calls initTypeData on its own line. Nothing ties setting the flag to rebuilding the adapter. A future caller could change the flag and forget the rebuild, and then the shown rows and the computed code would disagree.

My plan is to merge the flag change and the rebuild into one private method, switchUnitType(boolean). It stores the flag and then rebuilds genders and the adapter. DataInit and the 264 handler both go through it. The type-dependent choices become two small private helpers. getUnitArrayId returns the array resource for the current type. getUnitCode(position) returns the "uint" string. The bases 1 and 2 become named constants with short comments, so the offset is no longer a bare literal in the click handler.

The code suggests another option: keep initTypeData as it is and only pull the code offset into a helper. That removes the duplicated putString but keeps the split between setting the flag and rebuilding, which is the more fragile part. I could also go further and model the two list kinds as an enum holding an array id and a base. With only two cases and a boolean that already arrives from the "type" argument and from a string comparison, an enum adds conversion code at both entry points for little gain. A boolean parameter plus two helpers keeps the shape of the class.

DataInit needs care. Today, if getArguments() returns null, the flag is left untouched and the list is rebuilt with whatever value it already has. That is false on a fresh fragment, but it could be true if event 264 changed it earlier and the view is set up again. To keep that exact behaviour, DataInit starts a local from the current isLabourSkillType and overwrites it only when a bundle exists. It reads the bundle with getBoolean("type", false), so a missing key still gives false. Then it passes the local to switchUnitType. Writing `b!=null && b.getBoolean(...)` would look tidier, but it would quietly reset the flag when there are no arguments, so I avoid it.

The event path keeps its semantics: only a non-null String equal to "2" selects the labour list, and any other string selects the ordinary one. The handler becomes a single switchUnitType(((String) obj).equals("2")) call. It keeps the comment about the exact string check, reworded slightly. The cast and the null check stay where they are, and the method still falls through to super.onEvent.

The click handler keeps its order of work. It checks and sets IsItemClick, marks the row, builds the bundle, logs the position, puts "price" from genders, sends to 施工价格 with 264, and calls SendSimulationBack. Only the if/else around "uint" collapses into putString("uint", getUnitCode(position)). The existing comment giving the example codes remains true. getUnitCode still builds the value as ""+(position+base), so the string format is identical, for example "4" and not "04". That matters because the receiving fragment and possibly a server depend on that text.

Two worked examples. On the ordinary list, a click on row 3 currently takes the first branch and stores ""+(3+1), which is "4". Under the new lines, getUnitCode sees isLabourSkillType false, picks UNIT_CODE_BASE of 1, and returns "4". If event 264 arrives with "2" and row 0 is then clicked, the present code sets the flag to true, calls initTypeData to load publish_project_unit1, and later stores "2". The new code calls switchUnitType(true), which sets the flag, loads the same array through getUnitArrayId, and later getUnitCode returns ""+(0+2), which is "2". The "price" values come from genders and are unchanged in both cases.

Some documentation has to move with the code. The file header says initTypeData chooses the array. That method now becomes switchUnitType, so the sentence needs to name the new method and say that the event goes through the same path. The Javadoc on the rebuild method still has to warn that a fresh adapter drops any checked row, and it gains a note that the method also records the type. The comment in DataInit about a missing key selecting publish_project_unit stays accurate.

A test for this should pin down the observable contract. For each list type, clicking rows 0 and 3 should yield "uint" values "1"/"4" and "2"/"5", with "price" equal to the row text. Event 264 with "2" should switch to the labour array, and any other string should switch back. Creating the fragment with no arguments should keep the previous flag value instead of forcing false. The existing caller only constructs the fragment with new Fragment_Select_Unit() and adds it. No public or protected name changes, and the new helpers are private, so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of price units and reports the one the user picks. DataInit reads the boolean
- * "type" argument, and initTypeData uses it to choose one of two string arrays and build a new
- * adapter over it; event 264 with a String can later switch the array. A click marks the row and
+ * "type" argument and hands it to switchUnitType, which records it and builds a new adapter over
+ * the matching string array; event 264 with a String goes through the same path. A click marks the row and
  * builds a bundle holding a "uint" code and the row's "price" text. The bundle is sent with code
  * 264 to the fragment tagged 施工价格, and then SendSimulationBack runs. IsItemClick lets only one
  * click through until onTopStack clears it.
@@ -32,6 +32,14 @@
      *是否是班组
      */
     protected boolean isLabourSkillType=false;
+    /**
+     * 普通单位列表第0行对应的单位编码
+     */
+    private static final int UNIT_CODE_BASE=1;
+    /**
+     * 班组单位列表第0行对应的单位编码
+     */
+    private static final int LABOUR_UNIT_CODE_BASE=2;
     @Override
     public int getLayoutId() {
         return R.layout.layout_one_listview_gender;
@@ -39,24 +47,21 @@
     @Override
     protected void DataInit() {
         Bundle b=getArguments();
+        boolean labour=isLabourSkillType;
         if(b!=null){
             // A missing "type" key yields false, which selects the publish_project_unit array.
-            isLabourSkillType=b.getBoolean("type",false);
+            labour=b.getBoolean("type",false);
         }
-        initTypeData();
+        switchUnitType(labour);
     }
 
     /**
-     * Each call replaces genders and installs a fresh adapter, so any row checked on the previous
-     * adapter is no longer marked.
+     * Records the list type and rebuilds the list for it. Each call replaces genders and installs
+     * a fresh adapter, so any row checked on the previous adapter is no longer marked.
      */
-    private void initTypeData() {
-        String [] arrs;
-        if(!isLabourSkillType){
-            arrs=getActivity().getResources().getStringArray(R.array.publish_project_unit);
-        }else{
-            arrs=getActivity().getResources().getStringArray(R.array.publish_project_unit1);
-        }
+    private void switchUnitType(boolean labour) {
+        isLabourSkillType=labour;
+        String [] arrs=getActivity().getResources().getStringArray(getUnitArrayId());
         // Arrays.asList gives a fixed-size list backed by the array; genders is later indexed by
         // click position.
         genders = Arrays.asList(arrs);
@@ -64,6 +69,21 @@
         adpter_gender = new Adpter_popwind_findproject_left_exspinner(
                 getContext(), genders);
         select_unit.setAdapter(adpter_gender);
+    }
+
+    /**
+     * 当前类型对应的单位数组
+     */
+    private int getUnitArrayId() {
+        return isLabourSkillType ? R.array.publish_project_unit1 : R.array.publish_project_unit;
+    }
+
+    /**
+     * 当前类型下某一行对应的单位编码
+     */
+    private String getUnitCode(int position) {
+        int base=isLabourSkillType ? LABOUR_UNIT_CODE_BASE : UNIT_CODE_BASE;
+        return ""+(position+base);
     }
     @Override
     public void bind() {
@@ -103,11 +123,7 @@
             Bundle b=new Bundle();
             // The code is derived from the row position: in the ordinary list row 0 gives "1" and
             // row 3 gives "4"; in the labour list row 0 gives "2" and row 3 gives "5".
-            if(!isLabourSkillType){
-                b.putString("uint",""+(position+1));
-            }else{
-                b.putString("uint",""+(position+2));
-            }
+            b.putString("uint",getUnitCode(position));
             MLog.d("选择的位置=="+position);
             // The price text is the row's own string from the chosen array.
             b.putString("price",genders.get(position));
@@ -121,9 +137,8 @@
             case 264:
                 if (obj != null) {//数据为待选界面的type:2表示施工班组
                         // Only the exact string "2" selects the second array; any other string
-                        // selects the first one, and the list is rebuilt right away.
-                        isLabourSkillType = ((String) obj).equals("2");
-                        initTypeData();
+                        // selects the first one, and switchUnitType rebuilds the list right away.
+                        switchUnitType(((String) obj).equals("2"));
                 }
                 break;
             default:
